Errors are collected into sets and printed in whatever order the set yields, so a report on several files jumps between files and lines. Nothing in the error type defines a sensible order. Sorting by the rendered text is the only workaround, and it puts "line 10" before "line 9" and mixes unlocated errors such as I/O failures in among located ones.

Errors should have a natural order for reporting: errors without a location first, then by file name, then numerically by line. Callers need a simple way to get a collection of errors back as an ordered list. Existing equality, hashing and message text must not change.

The class records an error code, a message, an optional file name and line number, and an optional element. It renders them into one line in buildErrorMsg. If the file name is non-null and non-empty, the line starts with the file name, the word "line", the number and a colon. Then comes the message, and then " in " followed by the element's name or its toString when an element is present. Both equals and hashCode work only on that rendered line. The equals javadoc says so openly: two errors with different codes but the same text count as equal.

Callers gather these errors into a Set<FPError> and hand that set back to whoever prints the result. A hash set has no useful order. Nothing in the class says how two errors should be ordered, so a report on several source files comes out in hash order. The type carries exactly the data needed for a good order (file name and line number), but it does not expose any ordering.

The obvious workaround a caller would reach for is to sort by toString(). That gives poor results for two reasons. First, line numbers are compared as characters. Take two errors in f0.fpp, one at line 10 and one at line 9. Their rendered lines begin "f0.fpp line 10: " and "f0.fpp line 9: ", and since '1' sorts before '9', line 10 comes first. Second, errors without a location land wherever their message text happens to fall. An IO_EXCEPTION whose message starts with "No such file" sorts before "f0.fpp ..." only because 'N' is below 'f'. A message starting with a lowercase letter after 'f' would sort in among the located errors.

So I want the class to implement Comparable<FPError> with a real report order. Errors without a location come first, since they usually describe a failure of the whole run rather than a spot in the source. Located errors are ordered by file name and then numerically by line. Any remaining tie is broken by the rendered line. With the new order, the line 9 error precedes the line 10 error, and every unlocated error precedes every located one whatever its message says.

"Has a location" must mean exactly what buildErrorMsg already uses as its test for printing the prefix: a non-null, non-empty file name. I give that test a name, a public hasLocation method, and use it both in buildErrorMsg and in compareTo. Then the rendering and the ordering cannot drift apart. It also answers a question callers currently have to answer by poking at getFilename. The two-argument constructor, and the element constructor when handed a null element, leave the file name null. Those errors have no location. The element constructor with a real element copies its definition's file name, so those errors count as located as long as that name is non-empty.

The tie-breaker has to line up with equals. If I broke ties on the error code first, two errors with the same text but different codes would be equal to each other yet compare as non-zero. A TreeSet would then keep both while a HashSet keeps one. Falling back on the rendered line keeps the one direction that matters. compareTo returns 0 only when the two rendered lines are identical, which is exactly when equals returns true. The reverse also holds in every ordinary case. The exception is an unlocated error whose message itself imitates a "file line N: " prefix, or a file name that contains such text. Such errors could render identically to a located one while sorting apart. That is contrived enough that I am not going to bend the ordering around it. I note in the equals javadoc that the natural order breaks its ties on the same rendered text, which is accurate without promising more.

I considered a separate Comparator constant instead of Comparable. It would leave the class signature alone, but this order is clearly the natural one for this type. Implementing Comparable lets Collections.sort, TreeSet and sorted streams use it without extra arguments. Adding an interface is compatible with every existing use: the constructors, getters, toString, equals and hashCode all keep their behaviour, and a Set<FPError> still dedupes exactly as before.

Most callers hold a Set, so I add a small static helper. It copies any collection of errors into a new ArrayList and sorts it with Collections.sort. The original collection is left untouched, so callers that keep relying on the set are unaffected. This needs imports for ArrayList, Collection, Collections and List from java.util. File names are compared with String.compareTo, which is plain lexicographic order, and that is enough for grouping and stable output. Line numbers use Integer.compare, so negative or zero values, such as the 0 left behind by the two-argument constructor, order correctly. An unlocated error never reaches that comparison anyway, because the location check happens first and both sides must agree on it before file and line are looked at.

Some edge cases need care. compareTo checks identity first and returns 0, which is cheap and correct. A null argument throws NullPointerException when hasLocation is called on it, which is the normal contract for Comparable. Two unlocated errors skip the file and line step entirely and are ordered by rendered text. For them that is just the message plus any " in name" suffix, which gives a deterministic order for messages like "Cannot build architectural model". For the element constructor, the file name and line are taken from the element's definition, so errors from different elements in the same file interleave by line, as a reader would expect.

Some comments need updating so they stay true. The header comment at the top of the file describes equality and hashing. It now also states the natural order. The one-line class javadoc gains a sentence on why errors sort. The buildErrorMsg condition changes from the inline null-and-empty check to hasLocation(), with identical behaviour, so the rendered text and therefore equals and hashCode are unchanged.

A test should pin down a few things. Errors at f0.fpp line 10 and f0.fpp line 9 must sort 9 first. Errors in f0.fpp and f1.fpp must group by file. An unlocated IO_EXCEPTION error must come before any located error regardless of its message text. Two errors with the same rendered text but different codes must compare as 0 and stay equal. The helper must return a new sorted list and leave its input as it was.

@@ -1,17 +1,23 @@
 /*
  * Records one error as a code, a message and an optional source location and element, and renders
  * them into a single line. The element constructor takes file and line from the element's
- * definition; equality and hashing compare only that rendered line.
+ * definition; equality and hashing compare only that rendered line. Errors also have a natural
+ * order for reports: unlocated errors first, then by file name, line number and rendered line.
  */
 package edu.cmu.mse.common.error;
 
 import edu.cmu.mse.common.FPConstants;
 import edu.cmu.mse.model.FPElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Error class
+ * Error class. Errors sort by location so that reports read in source order.
  */
-public class FPError {
+public class FPError implements Comparable<FPError> {
     private String errorCode;
     /**
      * Left at 0, and filename at null, when the two-argument constructor is used.
@@ -53,6 +59,14 @@
         return filename;
     }
 
+    /**
+     * Returns true when the error carries a non-empty file name, which is also the condition
+     * under which the rendered line starts with a location.
+     */
+    public boolean hasLocation() {
+        return this.filename != null && !this.filename.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,7 +78,7 @@
     private String buildErrorMsg() {
         StringBuilder sb = new StringBuilder();
 
-        if (this.filename != null && !this.filename.isEmpty()) {
+        if (hasLocation()) {
             sb.append(this.filename).append(" line ").append(lineno).append(": ");
         }
 
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Two errors with different codes but the same rendered text are equal.
+     * Two errors with different codes but the same rendered text are equal. The natural order
+     * breaks its ties on that same rendered text.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -103,4 +118,40 @@
     public int hashCode() {
         return this.toString().hashCode();
     }
+
+    /**
+     * Orders errors for reporting: errors without a location come first, located errors are
+     * ordered by file name and then numerically by line, and ties are broken by the rendered
+     * line so that only errors with the same rendered line compare as 0.
+     */
+    public int compareTo(FPError other) {
+        if (other == this) {
+            return 0;
+        }
+        boolean located = hasLocation();
+        if (located != other.hasLocation()) {
+            return located ? 1 : -1;
+        }
+        if (located) {
+            int byFile = this.filename.compareTo(other.filename);
+            if (byFile != 0) {
+                return byFile;
+            }
+            int byLine = Integer.compare(this.lineno, other.lineno);
+            if (byLine != 0) {
+                return byLine;
+            }
+        }
+        return this.toString().compareTo(other.toString());
+    }
+
+    /**
+     * Returns the given errors as a new list in their natural order; the collection itself is
+     * left untouched, so a set of errors can be reported in source order.
+     */
+    public static List<FPError> sort(Collection<FPError> errors) {
+        List<FPError> sorted = new ArrayList<FPError>(errors);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
